When a download from the update site breaks off, the agent leaves the remains on disk. A half-transferred package stays in the update folder under its real name, where it looks like a finished one, and may have overwritten a good copy from an earlier run. A manifest that fails to download or to be read stays in the working directory. A package should carry its real name in the update folder only once it is complete, and a failed attempt should leave neither file behind. If a fetched package cannot be put in place, report the usual CRITICAL download error.

The weakness is in what happens after a transfer fails, and it shows up in two places. In `readyToUpdate` the package is downloaded straight to `updateFolder + File.separatorChar + filename`, which is the name a finished package has. If the transfer throws an `IOException`, the catch block turns it into a CRITICAL state with "Download error : " and the exception text. Nothing in that path touches the file, so whatever bytes have arrived stay in the update folder under the final name.

That matters because the update folder is an inbox. Something on the restart side probably picks packages up from there, and a name is very likely all it has to go by. A truncated archive with the right name is indistinguishable from a good one until it is unpacked. The operator sees CRITICAL and may simply restart the agent later for another reason, at which point the broken package could be applied.

There is a second effect on the same line. If a complete package of that name is already in the folder, perhaps fetched earlier by the download option and still waiting for a restart, a repeated attempt writes to the same path. A connection lost halfway then costs the good copy as well as the new one.

The manifest has a smaller version of the problem. `handleWebUrl` downloads to `localFilename`, loads the properties from it, and only then calls `FileUtil.delete(localFilename)`. That call is reached only when both earlier steps return normally. An exception from the transfer or from the reading skips it, and `manifest.properties` remains in the working directory. The method's comment says the file is downloaded, read and deleted, which holds only for the successful case.

For the package I let the transfer go to a neighbour of the target, the same path with `PARTIAL_SUFFIX` added, and rename it once the download call has returned. I prefer this to catching the exception and deleting the final file. Deleting would clear a truncated package, but it could not bring back a good one that has already been overwritten, and it would not help if the process is killed in the middle. With a separate name, a killed process leaves only a `.part` file. I still have to check that whatever reads the update folder ignores that ending, though a file with a foreign suffix is a much safer leftover than one with the package's own name.

Keeping the partial file in the same folder is deliberate. The working directory already serves for the manifest, but it may sit on another volume than the update folder, and `File.renameTo` is not dependable across volumes. Within one directory a rename is the cheapest and most reliable step available, and it needs nothing beyond `java.io.File`, which is already used here.

The rename has its own edge case. Some platforms refuse to rename onto an existing file, so `moveIntoPlace` first tries the plain rename and only if that fails removes the old target and tries again. Before doing any of this it checks that the partial file exists. Without that check, a download call that returned without writing anything would lead to the old package being deleted for no gain. There is a short window between the delete and the second rename where a failure loses the old copy, but by then a complete replacement has arrived, and I accept that.

Each way in which `moveIntoPlace` can fail throws an `IOException`, so it ends in the catch block that is already there and comes back as CRITICAL with the same "Download error : " prefix. Callers get no new kind of result. The agent's admin plugin returns the states from `download` and `update` directly, so the wording an operator sees for a broken transfer keeps its form, and the success summary still reads "Download " plus the file name plus " completed".

Cleanup sits in `finally` blocks so that runtime exceptions are covered too. It goes through `deleteIfPresent`, which checks that the file exists and logs a warning if it cannot be removed. I do not reuse `FileUtil.delete` in the `finally` for the manifest, because it may itself throw when the file was never created, and that would hide the real cause. The code above `handleWebUrl` probably distinguishes a missing manifest from a refused connection by exception type, so the first exception has to come through unaltered.

Take an update folder `/opt/agent/update` that already holds a complete `agent.zip` of 20 MB, and a new transfer of the same name that breaks after 8 MB. With the present lines the target is `/opt/agent/update/agent.zip` itself, so an ordinary overwriting download leaves an 8 MB `agent.zip` and a CRITICAL state. With the new lines the 8 MB go to `agent.zip.part`, the exception passes through the `finally`, the partial file is removed, and the 20 MB `agent.zip` is untouched. The state is the same CRITICAL one.

For the manifest, suppose the file arrives but reading it throws an `IOException`. At present the delete is skipped and `manifest.properties` stays in the working directory. With the `finally` in place it is gone when the exception leaves the method. When reading succeeds, the pair is built from `agent.version` and `agent.update_file` exactly as before, and a null `Properties` still yields a pair of two nulls.

A test should pin down the state of the folder as well as the returned exit code. A local server that closes the connection early should leave no `agent.zip` in an empty folder and no `.part` file, and should leave an existing `agent.zip` byte for byte as it was. A complete transfer over an existing package should end with the new content and an OK state. One more case should make the manifest fail and check that the working directory is clean. What I still have to confirm is that `HttpFileDownload.download` reports a short transfer by throwing and closes its output before it returns, since the rename depends on both.

@@ -34,6 +34,9 @@
 
     private static String MANIFEST_FILE = "manifest.properties";
 
+    // Added to the package name for as long as its download is not complete.
+    private static String PARTIAL_SUFFIX = ".part";
+
     /**
      * The admin provider must have been stored in the context under the interface's class name;
      * without it the result is CRITICAL with INIT_FAILURE. The value 5 is passed to the provider's
@@ -170,7 +173,7 @@
 
     /**
      * The manifest is first downloaded to manifest.properties in the working directory, then read,
-     * then deleted.
+     * then deleted. It is deleted as well when the download or the reading fails.
      */
     private static Pair<String, String> handleWebUrl(String manifestFileURL) throws IOException {
         String lastestVersionString = null;
@@ -178,18 +181,21 @@
 
         String localFilename = new File(".").getAbsolutePath() + File.separatorChar + MANIFEST_FILE;
 
-        HttpFileDownload.download(manifestFileURL, localFilename);
-
         Pair<String, String> pair = new Pair<String, String>(null, null);
-        Properties p = FileUtil.getRemotePropertyValue(localFilename);
-
-        if (null != p) {
-            lastestVersionString = p.getProperty("agent.version");
-            updateFile = p.getProperty("agent.update_file");
-            pair = new Pair<String, String>(lastestVersionString, updateFile);
-        }
-
-        FileUtil.delete(localFilename);
+
+        try {
+            HttpFileDownload.download(manifestFileURL, localFilename);
+
+            Properties p = FileUtil.getRemotePropertyValue(localFilename);
+
+            if (null != p) {
+                lastestVersionString = p.getProperty("agent.version");
+                updateFile = p.getProperty("agent.update_file");
+                pair = new Pair<String, String>(lastestVersionString, updateFile);
+            }
+        } finally {
+            deleteIfPresent(new File(localFilename));
+        }
 
         logger.debug("lastestVersionString: {}", lastestVersionString);
         logger.debug("updateFile: {}", updateFile);
@@ -198,7 +204,9 @@
     }
 
     /**
-     * Creates the update folder if needed and downloads the package into it. A null update folder
+     * Creates the update folder if needed and downloads the package into it. The package gets its
+     * own name there only when it is complete; a failed download leaves nothing behind and does
+     * not touch an earlier package of the same name. A null update folder
      * from the default provider means the agent has not finished starting and gives WARNING, while
      * an IOException gives CRITICAL with the exception text.
      */
@@ -213,7 +221,7 @@
             }
 
             FileUtil.createFolder(updateFolder);
-            HttpFileDownload.download(updateURL, updateFolder + File.separatorChar + filename);
+            downloadPackage(updateURL, updateFolder + File.separatorChar + filename);
             pluginState = new PluginStateImpl(ExitCodeEnum.OK, "Download " + filename + " completed");
 
         } catch (IOException e) {
@@ -223,5 +231,49 @@
         return pluginState;
     }
 
+    /**
+     * Downloads to a partial file next to the target, in the same folder so that it can be
+     * renamed, and moves it to the target once the download has returned.
+     */
+    private static void downloadPackage(final String updateURL, final String targetFilename) throws IOException {
+        File partial = new File(targetFilename + PARTIAL_SUFFIX);
+
+        try {
+            HttpFileDownload.download(updateURL, targetFilename + PARTIAL_SUFFIX);
+            moveIntoPlace(partial, new File(targetFilename));
+        } finally {
+            deleteIfPresent(partial);
+        }
+    }
+
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        // Checked first, so that an earlier package is never removed without a replacement.
+        if (!partial.exists()) {
+            throw new FileNotFoundException("Downloaded file is missing: " + partial);
+        }
+
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target);
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Can't rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Only logs a failure, so that it can not hide the exception that led to the cleanup.
+     */
+    private static void deleteIfPresent(final File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Can't delete {}", file);
+        }
+    }
+
 
 }
